The phone dialog rejects numbers that people commonly type in a readable way. Anything with spaces, dashes, dots or brackets, such as "+370 612 34567", fails the length check and only shows the "wrong number" toast. Numbers written with the international "00" prefix instead of "+" are rejected too. Confirm should accept these forms by reading them as the plain international number. The result should then carry that clean form, so callers keep receiving numbers in the same "+digits" shape they get today. Numbers that are still invalid after this cleanup should be rejected as before.

Today `setDialogResult` takes the field text as it is and accepts it only if it is 12 or 13 characters long and starts with "+". On success that exact string goes back as `EXTRA_ENTERED_PHONE` with `RESULT_OK`. Otherwise `Common.showToast(R.string.settings_phone_wrong, ...)` runs and no result is set. The check counts characters and nothing else, so any formatting the user adds pushes a valid number over the limit or keeps it from starting with "+".

Two cases come up often. The first is grouping with separators. "+370 612 34567" is 14 characters, so it is rejected even though the digits match the accepted "+37061234567". "+370-612-34567" fails the same way. The second is the "00" international prefix. "0037061234567" is 13 characters, so it passes the length test, but it fails the "+" test. In both cases the user gets a toast that gives no hint of what to change.

I want to normalise the text before the existing check runs and keep the check itself as it is. A private static helper removes whitespace (including non-breaking spaces, which `Character.isWhitespace` alone does not catch, hence the extra `isSpaceChar`), dashes, dots and round brackets. If the result then begins with "00", those two characters become "+". `setDialogResult` calls this helper on the field text and then applies the unchanged 12/13-character and "+" test to the cleaned string. The cleaned string is also what goes into the result intent. That matters because callers such as the `Common.inputDialog` path probably store the value or compare it. Returning "+37061234567" keeps the current output format, while returning the spaced form would hand callers something they have never received before.

I considered two other approaches. One is to widen the length bounds to allow separators, but that accepts junk and returns inconsistent strings. The other is an input filter on the `EditText` that blocks separators as the user types, but that would also strip a pasted default value and fight with the keyboard. I also thought about rewriting the national trunk form like "861234567" into "+370...". That depends on the country, and the hint code already shows the SIM country can be several different countries, so guessing a prefix would quietly produce wrong numbers. That case keeps getting the toast.

Some edge cases need care. Letters and other symbols are not stripped, so "+3706123456a" still counts as 12 characters and passes, exactly as it does today. The helper does not widen what the digit part may contain. A lone "00" becomes "+", which has length 1 and is rejected. "+00..." does not begin with "00", so it is left alone. An empty field stays empty and gets the toast as before. On rejection the field text is not touched, so the user still sees what they typed. The cancel path and `RESULT_CANCELED` are not affected.

Here are two examples. For "+370 612 34567" the present code sees 14 characters and shows the toast. The new code sees "+37061234567", 12 characters starting with "+", and returns that with `RESULT_OK`. For "0037061234567" the present code fails on the missing "+". The new code turns it into "+37061234567" and accepts it. "861234567" gives 9 characters without "+" in both versions and is rejected.

The comments have to follow the code. The class header says Confirm returns the number only when it passes a length and plus-sign check. It should now say that spaces, dashes, dots and brackets are dropped and "00" becomes "+" before that check, and that the cleaned number is what gets returned. The comment block in `setDialogResult` with the "+37061234567" and "861234567" examples is still true, but it should mention that the check runs on the cleaned text and add a spaced example.

A test should cover several cases. Spaced, dashed and bracketed inputs should come back as the compact "+" form. "00" input should come back with "+". "861234567" should still be rejected. A 14-character unformatted number such as "+3706123456789" should still be rejected, because the bounds did not move.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number in international form. The hint suggests a dialling prefix from the
- * SIM's country, and a default value may prefill the field. Confirm returns the number as
+ * SIM's country, and a default value may prefill the field. Confirm first drops spaces, dashes,
+ * dots and brackets and turns a leading "00" into "+", then returns that cleaned number as
  * EXTRA_ENTERED_PHONE with RESULT_OK only when it passes a length and plus-sign check; otherwise a
  * toast is shown and no OK result is set. The previous button reports RESULT_CANCELED.
  */
@@ -105,16 +106,45 @@
         binding.description.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings a typed number into the form checked by setDialogResult: whitespace, dashes, dots and
+     * round brackets are dropped, and a leading international "00" is turned into "+". Any other
+     * character is kept, so it still counts towards the length check.
+     */
+    private static String normalizePhone(String input)
+    {
+        StringBuilder builder = new StringBuilder(input.length());
+        for(int i = 0; i < input.length(); i++)
+        {
+            char c = input.charAt(i);
+            if(Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')')
+            {
+                continue;
+            }
+            builder.append(c);
+        }
+
+        String phone = builder.toString();
+        if(phone.startsWith("00"))
+        {
+            phone = "+" + phone.substring(2);
+        }
+        return phone;
+    }
+
     @Override
     public void setDialogResult()
     {
         super.setDialogResult();
 
-        // Accepts only international numbers of 12 or 13 characters starting with "+"
-        String phone = binding.phoneInput.getText().toString();
-        // "+37061234567" has 12 characters and is accepted, while "861234567" fails both the
-        // length and the prefix test and gets the toast; the characters between the plus sign and
-        // the end are not checked.
+        // Accepts only international numbers of 12 or 13 characters starting with "+", counted
+        // after separators are dropped and a leading "00" is replaced by "+"
+        String phone = normalizePhone(binding.phoneInput.getText().toString());
+        // "+37061234567" has 12 characters and is accepted, and so are "+370 612 34567" and
+        // "0037061234567", which both become "+37061234567"; "861234567" fails both the length and
+        // the prefix test and gets the toast. The characters between the plus sign and the end are
+        // not checked, and the cleaned number is what gets returned.
         if((phone.length() == 12 || phone.length() == 13) && phone.startsWith("+"))
         {
             Intent returnIntent = new Intent();
